The check for whether a new-year keyword applies to a message is spelled out inside the lookup loop: three conditions on the keyword's own word, plus a comment defending them. Make the lookup easier to read, with every message still getting the same keyword as today.

The loop in getNewYearKeyWordByContent reaches into keyword.comfortWord three times in a single condition: it must be non-null, non-empty and contained in content. Two comment lines explain the empty case, because contains("") is true for any text. All of that concerns one keyword's word, while the loop's own concern is that the first match in list order wins. The two are tangled, and the rule about blank words sits away from NewYearKeyword, the type that holds the word.

I want NewYearKeyword to answer the question itself, through a small isContainedIn(content) method, so the loop is left with iteration and the early return. A private helper on the surrounding class taking a keyword and a content would also shorten the condition, but it would still pick apart another object's field. Using a stream with a filter would restyle the loop without giving the blank-word rule a better home. I keep the method package-private since only the lookup needs it, and the three public fields stay as they are. YdlCommonOut exposes the lookup and YdlRam stores keywords by key; both use the type and its name, which do not change.

For content "happy new year" and the word "year", the present condition is true and the keyword is returned; isContainedIn returns true and the same keyword comes back. For content "hello" and the word "", the present condition stops at the isEmpty check and moves on; the new method returns false at its first test, so the loop moves on too. A null word takes the same path. A null entry in the list throws at the dereference now and still does. The method does not accept null content, and its comment says so, because the present condition dereferences content in the same way.

The header comment calls getNewYearKeyWordByContent the only logic, which stops being true, so it has to mention the word test as well. A test should pin a null word, an empty word, a word that is present, one that is absent, and two matching keywords where the earlier one is returned.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's global settings as plain public fields, with nested holder types for the
  * share card, pay notice, splash page, comfort words and new-year keywords. The only logic is
- * getNewYearKeyWordByContent. It reads newYearSwitch and newYearKeywords to pick the keyword that
- * a message's text contains.
+ * getNewYearKeyWordByContent and the word test it calls on each NewYearKeyword. It reads
+ * newYearSwitch and newYearKeywords to pick the keyword that a message's text contains.
  */
 package com.welreno.ydlcommon;
 
@@ -69,9 +69,7 @@
             // and content "happy new year", "year" is returned even though "new year" is the
             // longer match.
             for (NewYearKeyword keyword : newYearKeywords) {
-                // Null and empty words are skipped, because contains("") is true for every content
-                // and an empty word would match any message.
-                if (keyword.comfortWord != null && !keyword.comfortWord.isEmpty() && content.contains(keyword.comfortWord)) {
+                if (keyword.isContainedIn(content)) {
                     return keyword;
                 }
             }
@@ -101,6 +99,18 @@
             public String comfortWord;
             public String direction;
             public String effect;
+
+            /**
+             * Whether this keyword's word is in the message content, which must not be null.
+             * A null or empty word never matches, because contains("") is true for every content
+             * and an empty word would match any message.
+             */
+            boolean isContainedIn(String content) {
+                if (comfortWord == null || comfortWord.isEmpty()) {
+                    return false;
+                }
+                return content.contains(comfortWord);
+            }
         }
     }
 }
